When a guest opens a post and then logs in from the follow or like button, they come back to a page still showing what was loaded for the guest. Their own post can still offer Follow, an author they already follow appears unfollowed, and the next tap acts on that wrong state. Logging out or switching accounts while the page is open causes the same mismatch. The page should show the post as the current account sees it when the user returns, without reloading unchanged text. Follow and like must not act on the previous account's state in the meantime.

The post is requested exactly once, at the end of onCreate, through presenter.loadPost(id). The follow and like state that comes back depends on who is asking, so it is correct only for the account that was signed in at that moment. Nothing in the activity's own lifecycle asks for the post again when the account changes.

The page itself invites that change. Both onFollowClick and onClickLike send a guest to the login screen with navigator.navigateToLogin(this) and return. The login screen probably sits on top of this activity, so after a successful login the same instance resumes and onCreate does not run again. The user is now signed in, but the post held by the presenter is still the one fetched for a guest.

Two things go wrong from there. The visible one is in renderPost: the visibility of the follow button is decided from isSelf, and renderFollow(author.isFollow) paints the state, both only when a post is rendered. The less visible one is the next tap: isLogin() is now true, so the click falls through to presenter.toggleFollow() or presenter.toggleLike(), which probably invert the value the guest's post carries.

Take a guest who opens a post by user "7", taps Follow and logs in as "7". Under the present lines, the page resumes unchanged, Follow stays visible on their own post, and a second tap calls presenter.toggleFollow(). With the new behaviour, requestedUid is null from the guest's request and the signed-in uid is "7", so onResume requests the post again. When the answer arrives, renderPost evaluates isSelf as true and hides the button.

The second example is a user "9" who already follows the author. Today they return from login to a button that probably says they do not follow, because the guest's post says so, and tapping it toggles from the wrong starting point. After the change, a tap before the new answer does not reach toggleFollow at all, and once the answer is rendered the button reflects what the server says for "9".

I compare accounts in onResume because every route back to this page goes through it: login from this screen, but also a logout or a switch of accounts made elsewhere in the app. Passing a result back from the login screen would cover only the two clicks here and would depend on how the navigator starts that screen. Reloading on every resume would also be correct, but it would cost a request each time the user comes back from a share sheet or another page.

The comparison uses isLogin() together with config.getUid(), and treats a signed-out user as null. I do not want to rely on what getUid returns for a guest, which could be null, an empty string or a leftover value; any of those should count as the same guest. The first onResume comes straight after onCreate, which has just recorded the uid it requested for, so the two are equal and no second request goes out on a normal open.

Between the resume and the answer, the screen still shows the previous account's state, and this is when a returning user is most likely to tap again. I therefore keep a flag, awaitingAccountPost, which is set before the new request and cleared by renderPost. While it is set, follow and like leave the state alone. Setting it before the request matters, because a presenter that answers synchronously would otherwise have its clearing overwritten.

A tap during that wait could simply be ignored, but then a reload that fails without reaching renderPost would leave both buttons dead. Instead, the tap requests the post again, which gives the user a way to recover. The price is that impatient tapping can send more than one request, and a late duplicate answer could briefly repaint an older state over a fresh toggle. I accept that narrow case over buttons that stop working.

Rendering the same post twice has a side effect of its own. renderPost calls mBinding.content.loadHtml every time, so someone halfway through a long text would have it loaded again just because they logged in, and would probably lose their place. I remember the last HTML passed to the view and skip the call when the new one is equal. The stored value starts as null, not as an empty string, so a post with null content still gets its empty HTML on the first render, as it does now.

A second render also has to cope with what came before it. If the first answer was that the post does not exist for a guest, the container is probably hidden and the not-found view is on screen. A later answer for a signed-in account can succeed, and renderPost currently has nothing in its opening lines that brings the container back. Making the container visible and hiding notFoundView at the start of renderPost covers that, and should change nothing on an ordinary first load.

I leave the comments alone. They are loaded by commentPresenter with the same id in onCreate, and they may carry state per account as well, but I do not know whether a repeated loadComments call replaces the list or appends to it. That should be checked before the same treatment is given to them. The postId field keeps its name, type and visibility, since the generated ARouter injector casts its target to PostDetailActivity in order to fill it. When postId is null, onResume returns early, so a page without an id never sends a request.

One ordering question remains with the presenter. If a guest logs in before the very first answer arrives, two requests are in flight, and the guest's answer would clear the flag when it is rendered. The second answer then corrects the page, provided it arrives last. Whether loadPost cancels an earlier call still has to be checked; if it does, the gap closes by itself.

A test should pin down that opening the page and resuming with the same account calls loadPost once, and that resuming after the uid goes from none to "7" calls it a second time. It should check that a follow or like tap between that resume and renderPost never reaches toggleFollow or toggleLike, and that both work again afterwards. Two more cases are worth having: rendering equal content twice calls loadHtml once, and a successful answer after a not-found one shows the container again.

@@ -5,7 +5,9 @@
  * answers through renderPost, renderFollow and showNotFound. The post itself is held by the
  * presenter and read back through getPost, so opening the author, liking, sharing and copying the
  * link do nothing until a post has loaded. Follow and like first check for a login and send a
- * guest to the login screen.
+ * guest to the login screen. The follow and like states belong to the account the post was loaded
+ * for, so when the page resumes and the signed-in account has changed, onResume loads the post
+ * again. Until that answer is rendered, follow and like do not toggle anything.
  */
 package com.torlevo.finance.app.presentation.view.ui.community.detail
 
@@ -52,6 +54,22 @@
 
     private var tagsAdapter: TagsAdapter? = null
 
+    /**
+     * The uid the post was last requested for, or null when it was requested for a guest.
+     */
+    private var requestedUid: String? = null
+
+    /**
+     * True from the resume that finds another account until the post is rendered again. Meanwhile
+     * the follow and like states on screen belong to the previous account.
+     */
+    private var awaitingAccountPost = false
+
+    /**
+     * The HTML last passed to the content view, or null before the first render.
+     */
+    private var shownContent: String? = null
+
     override fun getContentViewId(): Int = R.layout.activity_post_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +95,45 @@
         }
         // The post and its comments are requested at the same time with the same id; neither waits
         // for the other.
+        loadPostForAccount(id)
+        commentPresenter.loadComments(RawContentType.POST, id, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an id there is no post to load for any account.
+        val id = postId ?: return
+        // The first resume follows onCreate, which has just requested the post for this account.
+        // Later ones find another uid only after a login, a logout or a switch of accounts.
+        if (signedInUid() == requestedUid) return
+        // Set before the request, so that an immediate answer can clear it.
+        awaitingAccountPost = true
+        loadPostForAccount(id)
+    }
+
+    /**
+     * Requests the post and remembers which account it is requested for.
+     */
+    private fun loadPostForAccount(id: String) {
+        requestedUid = signedInUid()
         presenter.loadPost(id)
-        commentPresenter.loadComments(RawContentType.POST, id, false)
+    }
+
+    /**
+     * The uid of the signed-in account, or null for a guest, whatever uid the config still holds.
+     */
+    private fun signedInUid(): String? = if (isLogin()) config.getUid() else null
+
+    /**
+     * Requests the post again if the one on screen still belongs to the previous account, and
+     * returns whether it did. Asking again, instead of only ignoring the click, keeps follow and
+     * like from staying dead after a reload that failed.
+     */
+    private fun retryAccountPost(): Boolean {
+        val id = postId
+        if (!awaitingAccountPost || id == null) return false
+        loadPostForAccount(id)
+        return true
     }
 
     private fun setupTags() {
@@ -106,6 +161,8 @@
             navigator.navigateToLogin(this)
             return
         }
+        // The follow state on screen may still be the previous account's; it must not be toggled.
+        if (retryAccountPost()) return
         presenter.toggleFollow()
     }
 
@@ -118,6 +175,11 @@
     }
 
     override fun renderPost(post: PostContentViewModel) {
+        awaitingAccountPost = false
+        // The post may have been not found for the previous account, so the container is brought
+        // back.
+        mBinding.container.visibility = View.VISIBLE
+        mBinding.notFoundView.visibility = View.GONE
         mBinding.loading.hide()
         mBinding.title.text = post.title
         mBinding.header.title.text = post.title
@@ -140,8 +202,13 @@
             mBinding.header.toolbarFollow.visibility = if (isSelf) View.GONE else View.VISIBLE
             renderFollow(author.isFollow)
         }
-        // A null content is rendered as empty HTML.
-        mBinding.content.loadHtml(post.content.orEmpty())
+        // A null content is rendered as empty HTML. Content that is already on screen is not
+        // loaded again, so a reload for another account does not disturb the reader.
+        val html = post.content.orEmpty()
+        if (html != shownContent) {
+            shownContent = html
+            mBinding.content.loadHtml(html)
+        }
         val tags = post.tags
         // No tags, whether null or empty, hides both the tag heading and the list; otherwise the
         // adapter gets a mutable copy of the tags.
@@ -179,6 +246,8 @@
             navigator.navigateToLogin(this)
             return
         }
+        // The like state on screen may still be the previous account's; it must not be toggled.
+        if (retryAccountPost()) return
         // With no post loaded the click changes nothing; otherwise the bar shows the like state
         // that toggleLike returns.
         if (presenter.getPost() != null) {
